When the gifts screen is opened without a network connection, it shows the network-error view and never looks at the connection again. If the user turns Wi-Fi on, or the signal returns a moment later, the screen itself does nothing about it, and leaving the app and coming back does not help. We want a screen that opened on the error view to move to the gift list by itself once the network is available, both while it is in front and when the user returns to it. The list should then start as on a normal opening.

The choice between the list and the error view is made in onCreate and nowhere else that this class controls. NetworkUtil.isNetworkAvailable() is asked one time; a true answer leads to showListLayout(), a false one to showNetworkError(). Nothing records which branch was taken, so later lifecycle calls cannot tell that the user is still looking at an error that may no longer be true.

onResume does run again when the user comes back from the settings screen, but it only concerns itself with the pull header. It calls setHeaderVisible(true) when the data list is null or empty and giftListView is not null. giftListView is assigned in createListView, which the base class probably reaches through showListLayout(). After an offline opening the field is therefore most likely still null, and onResume has no effect at all.

Take an opening in flight mode, with the mode switched off ten seconds later. Under the present lines isNetworkAvailable() returns false in onCreate, the error view goes up, and the change of connection reaches nobody. Pausing and resuming gives an empty list and a null giftListView, so the header condition is false and the error stays. With the new lines the same opening sets waitingForNetwork to true, the connectivity broadcast arrives, isNetworkAvailable() now returns true, and the list layout replaces the error view.

The smallest remedy would be to repeat the check in onResume only. That serves someone who goes to the settings screen and back, but not someone who waits in a lift or pulls down the quick settings, where the activity may never be paused. So I want a connectivity receiver as well. Polling with a timer would cover the same ground with more wake-ups and a delay, and the platform already announces the change through ConnectivityManager.CONNECTIVITY_ACTION. That constant is deprecated on newer releases, but receivers registered from code still get it, and it suits a codebase that reads the network state through a simple helper.

The receiver should cost nothing on a normal opening. I register it in onResume only while waitingForNetwork is still true after a fresh check, and take it down in onPause. A separate networkReceiverRegistered flag is needed because waitingForNetwork may turn false between the two calls, and unregistering a receiver that was never registered throws. With the flag, a resume that registers is always matched by a pause that unregisters, and an online session touches neither.

Both routes go through one method, showListIfConnected(), which does nothing unless the screen is waiting and the network is there. It clears the flag before calling showListLayout(), so a second broadcast, for example when the phone moves from mobile data to Wi-Fi, cannot build the list twice. I do not trust the broadcast's own extras: the action also fires on loss of connection, so asking NetworkUtil again keeps one definition of "available" for onCreate and for the recovery.

The pull header needs care. On an online opening, onResume follows onCreate and shows the header over the empty list, which is probably what starts the first load. If the list appears from the receiver, onResume has already gone by, and the user could be left with an empty list and no refresh. I therefore move that condition unchanged into showPullHeaderIfEmpty() and call it from onResume and, after a successful switch, from the receiver. The boolean result of showListIfConnected() exists for this: later broadcasts return false and leave the header alone, and onResume ignores the result because it shows the header afterwards anyway.

The base class may offer its own way from the error view to the list, such as a retry tap. I cannot rule that out, so createListView clears waitingForNetwork too. Whoever builds the list, the screen stops waiting, and a late broadcast does not replace a list that is already in use.

Two assumptions have to be checked. showListLayout() must be safe to call after showNetworkError(), which seems likely if both simply set the content but is a new order of calls for this class. The manifest should also hold the permission for reading network state, which isNetworkAvailable() probably needs already. The point store screen and the message router both start this activity with an ordinary Intent, and neither has to pass anything new.

A test should pin four things. An offline opening followed by a broadcast with the network up shows the list and the header once, and a second broadcast changes nothing. A broadcast while still offline leaves the error view. An offline opening that is paused, reconnected and resumed shows the list without any broadcast. An online opening followed by a pause registers nothing and throws nothing. A connection lost after the list is up remains outside this work, since waitingForNetwork is only set in onCreate.

@@ -7,6 +7,11 @@
  */
 package com.rallefen.pmh.ui.activity.user;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -35,6 +40,22 @@
     
     private PullToRefreshListView giftListView;
 
+    // True while the network-error view stands in for the list.
+    private boolean waitingForNetwork;
+
+    private boolean networkReceiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // onResume has already run by now, so the header must be shown from here.
+            if (showListIfConnected()) {
+                showPullHeaderIfEmpty();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +64,12 @@
         
         setListLayoutResId(R.layout.my_gift_layout);
 
-        // The network is checked once at creation; with no network, the error view is shown
-        // instead of the list.
+        // With no network at creation, the error view is shown instead of the list until the
+        // network is back; see showListIfConnected().
         if (NetworkUtil.isNetworkAvailable()) {
             showListLayout();
         } else {
+            waitingForNetwork = true;
             showNetworkError();
         }
 
@@ -58,6 +80,8 @@
     protected void createListView() {
         super.createListView();
         giftListView = getPullListView();
+        // Whoever asked for the list, the error view is no longer showing.
+        waitingForNetwork = false;
         
         // The adapter receives the list returned by getDataList(), the same one onResume checks
         // for emptiness.
@@ -140,7 +164,43 @@
     protected void onResume() {
         super.onResume();
 
-        // Shows the pull header again on return when no gifts are listed yet.
+        // Covers a network that came back while the screen was in the background.
+        showListIfConnected();
+        if (waitingForNetwork) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+
+        showPullHeaderIfEmpty();
+    }
+
+    @Override
+    protected void onPause() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+
+        super.onPause();
+    }
+
+    /**
+     * Replaces the network-error view with the list once the network is available.
+     * @return true if this call switched to the list
+     */
+    private boolean showListIfConnected() {
+        if (!waitingForNetwork || !NetworkUtil.isNetworkAvailable()) {
+            return false;
+        }
+
+        waitingForNetwork = false;
+        showListLayout();
+        return true;
+    }
+
+    private void showPullHeaderIfEmpty() {
+        // Shows the pull header when the list is on screen but no gifts are listed yet.
         if ((getDataList() == null || getDataList().isEmpty())
                 && giftListView != null) {
             giftListView.setHeaderVisible(true);
